The start entry mixes everything in one body: reading the screen and click properties, finding the intent, launching the activity, clicking views and waiting for background work. The property fallback and the wait after each action are written out twice, and the line that prints a text packs two conditions and the checked mark together. Please simplify it so each step reads on its own and the repetition is gone. The properties accepted, the order of steps, the printed output and the failures must stay the same.

Today start() does five jobs in a row. It reads "screen", picks an intent, builds and sets up the activity, then reads "click" and presses each view, and finally prints. Two patterns repeat in that body. Each property is read with System.getProperty and orEmpty, and each action on the screen has to be followed by settle(). Nothing is broken, but the second pattern matters most: someone adding a step has to remember the wait, and forgetting it would probably print texts before background work has arrived.

I want start() to read as launch, click, print, with the details one level down. So the wait moves into the action it belongs to: launching settles before it hands back the activity, and clicking settles after performClick. Reading a property gets one small function holding the orEmpty fallback. Choosing the intent becomes a function of the screen name, where an empty name returns early with the launcher intent, so the lookup of declared activities no longer sits in an else branch.

I considered passing the action as a lambda to something that runs it and then settles. That removes the same repetition, but it leaves the long buildActivity and findViewById expressions inside start(), and those are what make it hard to read. I also considered keeping the application context in a field for the helpers. Only the intent lookup really needs it, so it stays local there. The click can take the package name from the activity, which belongs to the same application, so getIdentifier should search the same package as before.

The printing line has the same density problem on a smaller scale: one if guards an expression with another if inside it, and the two conditions are easy to misread as one. Naming the mark separates whether a text is printed from how it is prefixed. A checked CompoundButton with the text "Sync" gives "[x] Sync" now and afterwards. The same button unchecked gives "Sync", and a checked one with an empty text prints nothing, because the isNotEmpty guard still comes first.

Some values to check the rest. With "click" set to "save,,close", the present split and filter yield "save" and "close", and settle() runs three times: once after the launch and once after each click. The new lines keep the same split and filter, and the same three waits happen, only from inside the helpers. With "screen" unset, both versions take getLaunchIntentForPackage. With "screen" set to "Detail", both take the first declared activity whose name ends in ".Detail". The leading dot still keeps a class called "OrderDetail" from matching.

Failures have to survive as well. A screen name that matches no activity still fails in first, and an id that leads to no view still fails at the !! before performClick, so a mistyped property stops the run and does not print a misleading screen. This code is itself run as a test and asserts nothing about its output, so I see no separate case to add for a pure restructuring. What is worth comparing is the printed result for an empty screen, a named screen, and a list of two clicks.

@@ -25,23 +25,31 @@
 
     @Test
     fun start() {
-        val context = RuntimeEnvironment.getApplication()
-        val screen = System.getProperty("screen").orEmpty()
-        val intent = if (screen.isEmpty()) {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        } else {
-            val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
-            Intent().setClassName(context, activities.first { it.name.endsWith(".$screen") }.name)
-        }
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        settle()
-        System.getProperty("click").orEmpty().split(',').filter { it.isNotEmpty() }.forEach {
-            activity.findViewById<View>(activity.resources.getIdentifier(it, "id", context.packageName))!!.performClick()
-            settle()
-        }
+        val activity = launch(intentFor(property("screen")))
+        property("click").split(',').filter { it.isNotEmpty() }.forEach { click(activity, it) }
         println("== ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+    }
+
+    private fun property(name: String) = System.getProperty(name).orEmpty()
+
+    /** The intent of the named screen, or of the launcher activity if the name is empty. */
+    private fun intentFor(screen: String): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        if (screen.isEmpty()) return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        return Intent().setClassName(context, activities.first { it.name.endsWith(".$screen") }.name)
+    }
+
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    }
+
+    private fun click(activity: Activity, id: String) {
+        activity.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))!!.performClick()
+        settle()
     }
 
     /** Lets io-thread work arrive on the main thread. */
@@ -52,7 +60,10 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println((if (view is CompoundButton && view.isChecked) "[x] " else "") + view.text)
+        if (view is TextView && view.text.isNotEmpty()) {
+            val mark = if (view is CompoundButton && view.isChecked) "[x] " else ""
+            println(mark + view.text)
+        }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 }
